When the club feed returns data, any entry that fails to become a Club is silently dropped: its stack trace is printed and the feed carries on as if nothing happened. Callers can't tell a feed that parsed fully from one that lost clubs along the way. They also can't see which entries were rejected, or how many clubs were actually read.

The feed should keep skipping bad entries, but record which ones were rejected and why. It should report how many clubs it parsed, and say whether the response was a data response with nothing lost. That lets callers decide whether to trust and persist it.

The constructor switches on responseCode. The two special codes, UPGRADEREQUIRED and HOLDING, set a status and parse nothing. Any other code sets OK_OTHER and, if responseData is present, walks the array through JSONArray.ForEach, building a Club from each JSONObject with the shared clubIds set. Each construction is wrapped in a try/catch on Exception, and the catch does nothing but ex.printStackTrace(). The loop then moves on.

That is a reasonable way to survive one malformed entry, but it throws away the only evidence. After construction the object has no memory that anything went wrong. The clubs list is package-private and has no getter, so code outside the package can't even compare sizes. getResponseCode() returns OK_OTHER whether every entry parsed or none did. persist() then writes whatever survived, and nothing upstream can tell that the set of clubs is short.

What I want is modest and belongs to this feed's own parsing job. Bad entries should still be skipped, since changing that would turn a partially useful response into a failure, and the task doesn't ask for that. The rejections should leave a trace on the object: a description of each rejected entry, a count, the number of clubs that did parse, and one yes/no answer to "is this a data response with nothing lost".

I'll record rejections as a list of strings held in a final field next to clubIds. Each string carries the entry's position and the exception's toString(). A plain counter would answer "how many" but not "which", and the position is what someone would need to go and look at the raw payload. Storing the exceptions themselves would be tempting, but it would keep stack traces alive for as long as the feed object lives. A string also keeps the getter's type simple. The exception's toString() includes its class name and message, and it is safe when getMessage() is null, so no null check is needed.

To get the position, the anonymous ForEach gains a private int counter. accept takes the current value and bumps it before the try, so the number is the zero-based index of the entry among those handed to accept. If forEach visits every element in order, which is probably the case, this matches the array index. I'll label it "responseData entry N" rather than claim a true array subscript. An anonymous class may hold its own field, and it already reaches the outer clubs and clubIds fields the same way it will reach the new list. So this needs no change to how the callback is built. printStackTrace stays, because removing it would change what the feed prints today.

After the loop, inside the responseData branch, I'll log one summary line through L.log when anything was rejected, in the same "Clubs() : ..." form the constructor already uses. The total shown is parsed plus rejected, which is simply the number of entries accept saw. When nothing is rejected, nothing new is logged, so the clean path prints exactly what it prints now.

The accessors come after getResponseCode. getClubCount() returns clubs.size(). getRejectedCount() returns the list size. getRejectedEntries() returns Collections.unmodifiableList over the internal list, so a caller can read it but not clear it. That needs a java.util.Collections import, placed before java.util.List to keep the imports in order. isComplete() returns true only when responseCode is OK_OTHER and the rejected list is empty.

I considered making isComplete ignore the response code and just check for rejections. But then a HOLDING or upgrade response, which parses no clubs at all, would report itself as complete. That reads wrong for anyone using the method to decide whether to persist. Tying it to OK_OTHER makes the answer mean "a data response, fully parsed". It also covers the case where responseCode is absent and the status stays null: isComplete is false there, as it should be, since nothing was parsed. The no-argument constructor gives the same result, with a null status and empty lists. It can still be moved to HOLDING or UPGRADE_REQUIRED by the setters, and isComplete stays false for those.

Some things stay as they are. The switch, the status values, the setters' side effects on responseCode, lastUpdate parsing and persist() are all untouched. The places that call setDescription, setUpgradeRequired, getDescription, isUpgradeRequired and compare getResponseCode() with HOLDING keep getting exactly what they get today. The new members are purely additive, and no existing name changes. The class header comment currently says only what is parsed and when. I'll add a sentence saying that failed entries are skipped but recorded, so the comment covers the new behaviour.

A worked example: the response is {"responseCode":"OK","responseData":[A,B,C],"lastUpdate":5}, and B makes the Club constructor throw. Today the result is two clubs in the list, a printed stack trace, status OK_OTHER, lastUpdate 5, and nothing else to query. With the change, the status and lastUpdate are the same and the same two clubs are held. getClubCount() is 2, getRejectedCount() is 1, and getRejectedEntries() holds one string beginning "responseData entry 1: " followed by the exception's text. isComplete() is false, and the log gains "Clubs() : skipped 1 of 3 clubs".

A second example is {"responseCode":"HOLDING","description":"x"}. Both before and after, the status is HOLDING and the description is "x". Now getClubCount() is 0, the rejected list is empty and isComplete() is false. With all three entries valid under an OK code, isComplete() is true and the rejected list is empty.

A test should pin down several cases. A mixed array gives the right parsed and rejected counts, and the recorded position points at the failing entry. A clean array gives isComplete true and no summary log. HOLDING, UPGRADEREQUIRED, a missing responseCode and the empty constructor all give isComplete false with zero rejections. Trying to modify the list returned by getRejectedEntries throws UnsupportedOperationException. One more case is worth a test: an OK code with no responseData key. It is complete with zero clubs, because nothing was lost, and callers who need at least one club can check getClubCount().

@@ -3,7 +3,8 @@
  * clubs through a transaction. The constructor picks one of three outcomes from responseCode: an
  * upgrade notice, a holding page with an optional description, or any other code, which parses
  * responseData into clubs. If the responseCode key is absent, nothing is parsed and the status
- * stays null. lastUpdate is read in every case.
+ * stays null. lastUpdate is read in every case. Entries of responseData that fail to become a Club
+ * are skipped but recorded, so callers can tell a partially parsed feed from a complete one.
  */
 package com.raldazo.premierleague.core.model.feeds;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,12 @@
      * The same set is passed to every Club built in this feed's constructor.
      */
     Set<Integer> clubIds = Sets.newHashSet();
+    /**
+     * One description per responseData entry that could not be turned into a Club, giving its
+     * position among the entries visited and the exception it raised. Stays empty unless the
+     * data branch of the constructor ran and something failed.
+     */
+    private final List<String> rejectedEntries = Lists.newArrayList();
 
     private ResponseCodeResult responseCode;
     private boolean upgradeRequired;
@@ -58,16 +66,24 @@
                     this.responseCode = ResponseCodeResult.OK_OTHER;
                     if (json.has("responseData")) {
                         ((JSONArray) json.getJSONArray("responseData")).forEach(new JSONArray.ForEach() {
+                            private int position;
+
                             @Override
                             public void accept(JSONObject obj) {
+                                int current = position++;
                                 try {
                                     Club club = new Club(obj, clubIds);
                                     clubs.add(club);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    rejectedEntries.add("responseData entry " + current + ": " + ex);
                                 }
                             }
                         });
+                        if (!rejectedEntries.isEmpty()) {
+                            L.log("Clubs() : skipped " + rejectedEntries.size() + " of "
+                                    + (clubs.size() + rejectedEntries.size()) + " clubs");
+                        }
                     }
                     break;
             }
@@ -114,6 +130,34 @@
     }
 
     /**
+     * Number of clubs successfully parsed from responseData.
+     */
+    public int getClubCount() {
+        return clubs.size();
+    }
+
+    /**
+     * Number of responseData entries that were skipped because they could not be parsed.
+     */
+    public int getRejectedCount() {
+        return rejectedEntries.size();
+    }
+
+    /**
+     * Read-only descriptions of the skipped responseData entries, in the order they were met.
+     */
+    public List<String> getRejectedEntries() {
+        return Collections.unmodifiableList(rejectedEntries);
+    }
+
+    /**
+     * True only for a data response (OK_OTHER) in which no responseData entry was skipped.
+     */
+    public boolean isComplete() {
+        return responseCode == ResponseCodeResult.OK_OTHER && rejectedEntries.isEmpty();
+    }
+
+    /**
      * Holds the status of the parsed response; OK_OTHER covers every code except the two special
      * ones.
      */
